Pulling down or up on the day list does nothing useful when the device is offline. Online, each gesture moves to the next or previous day. Offline, the same gesture only reloads the cached copy of the day already on screen. So a reader cannot page through the days that are cached.

Offline gestures should move to the neighbouring cached day. A missing day should leave the current day in place. A pull-down from today should get the same "no future dates" message as online. Whenever a cached day is shown, including after a failed online request, the date button should show that day.

Right now `request` splits on `Util.networkAvailable`. The online half looks at `type`. For `DROPDOWN` it moves `mDate` one day later and for `DROPUP` one day earlier, each with its own `Calendar` block, and only then sends `selDate`. The offline half never reads `type`. It builds the key from `mCategory.getId()` and the current `mDate`, reads one of the two caches, and refills the list. The drop listeners it installs call `request(DROPDOWN)` or `request(DROPUP)`, but offline those calls just read the same key again. So the gestures look alive offline and go nowhere.

The cause is that the day shift happens only inside the online `switch`. The offline code was probably written for the first load and the date picker, where `mDate` is already the day the user wants. The drop gestures were then wired into it without anyone moving the shift.

A second problem is smaller. `date.setText(mDate)` is called only in `onFinishInflate`, in `OnSuccess` and in the picker's dismiss listener. Take an online drop that moves `mDate` and then fails. `OnFailed` finds the shifted day in the cache and shows it, but the button still shows the day before. The offline path has the same gap: once it starts moving `mDate`, a cache hit must also update the button, or the label and the list disagree.

I want one small private helper that takes a day string and a number of days and returns the shifted day in `Util.sdfS` format. If parsing fails it prints the stack trace and returns the input unchanged. That is exactly what both online cases do today: on a `ParseException` they print and leave `mDate` alone. The online `DROPDOWN` and `DROPUP` cases then become one assignment each, and the offline path can call the same helper. I prefer this to copying the two `Calendar` blocks into the offline branch. Four near-identical blocks would be easy to let drift. It also removes the local `Calendar date` in the `DROPDOWN` case, which shadows the `date` button field, a trap for anyone editing that case later. The online behaviour stays the same. `DROPDOWN` still moves one day forward and sends `backOrForword` 1. `DROPUP` still moves one day back and sends -1. The future-date check still runs after the shift.

At the top of the offline branch I save `mDate` as `previousDate`, then shift it for `DROPDOWN` or `DROPUP`. `NOW` and `DOWN` keep reading `mDate` as it is. For `NOW` that is clearly right, since the picker already put the chosen day there. `DOWN` online asks the server to look backward from `mDate` without moving it locally. Offline there is nothing to ask, so reading the current day is the closest match and is what happens today.

Offline, a cache miss now matters more. A gesture that lands on an uncached day must not leave `mDate` pointing at that day while the list still shows the old one. If it did, the next gesture would step from a day the reader never saw, and the eventual online request would send that hidden day. So on a miss I put `previousDate` back before showing the existing "网络连接错误，请稍候重试" message and setting refresh state 5. For `NOW` and `DOWN`, `previousDate` equals `mDate`, so restoring it changes nothing and a miss behaves exactly as it does today.

A pull-down from today needs its own handling. Online, the shifted day is parsed and compared with `new Date()`. If it is after now, the user sees "选择日期不能超过当天", the list gets refresh state 5, and nothing is sent. Offline, a future day can never be in the cache, so without a check the reader would get the network error instead, which is misleading. I apply the same comparison offline, but only for `DROPDOWN`, because that is the only offline mode that moves forward. If the picker hands in a future date with `NOW` while offline, it keeps today's behaviour, a plain cache miss with the network message, since I have no reason to change that. Offline, the guard restores `previousDate`, not today. The list on screen shows `previousDate`, and keeping the key and the screen in step is the whole point. When the drop starts from today the two are the same day anyway. If parsing fails, the guard prints the trace and goes on to the cache lookup, the same fall-through the online check uses.

On an offline cache hit I set the button text right after `initInfos`. The rest of that block already uses `mDate` for the fragment parameter, so the label, the list and the parameter string all name the same shifted day. In `OnFailed` I add the same `setText` inside the cache-hit branch, and only there. On a miss, the list still shows whatever was there before, so changing the label would create the mismatch I am trying to remove. That miss case keeps one known limitation. An online drop that fails with no cached data leaves `mDate` on the shifted day. Fixing that would mean carrying the previous day across the asynchronous callback. That is a separate question from offline browsing, so I leave it alone.

An example, with column 7 and the reader on day D, offline. Suppose the list cache holds keys "7_D" and "7_(D-1)", where D-1 is the day before D. Today a pull-up calls `request(DROPUP)`, the offline branch reads "7_D" again, and the list is refilled with the same items. With the new lines, `mDate` becomes D-1, the branch reads "7_(D-1)", the list shows that day's items, the button reads D-1, and an `InfoFragment` on the current tab gets a parameter ending in ",D-1,url,7".

A second pull-up from there moves `mDate` to D-2, which is not cached. The branch finds nothing, puts `mDate` back to D-1, shows the network message and sets refresh state 5. The screen and the button both still show D-1, and a third pull-up tries D-2 again rather than D-3. If instead the reader is on today T and pulls down offline, `mDate` becomes T+1, the comparison finds it after now, the date message appears, `mDate` returns to T, refresh state 5 is set, and the cache is never read.

The listeners themselves need no change. Each fill already reinstalls them to call `request(DROPDOWN)` and `request(DROPUP)`, and `request` now does the right thing in both modes. `startRefresh` builds its own request with `mDate` and `backOrForword` 0 and skips the offline path entirely, so it is unaffected. The request parameters sent to the server, the cache keys and the fragment parameter format stay exactly as they are, so nothing stored or sent depends on this change.

Tests should cover these points. An offline `DROPUP` with the previous day cached shows that day and updates the button. An offline `DROPUP` to an uncached day leaves `mDate` and the button unchanged and sets refresh state 5. An offline `DROPDOWN` from today shows the date message and keeps today. An offline `NOW` or `DOWN` still reads the current day. An online `DROPDOWN` from yesterday still sends today's date with `backOrForword` 1. An online failure with a cached shifted day updates the button. The helper should return its input unchanged for a string `Util.sdfS` cannot parse.

@@ -236,6 +236,33 @@
 				// error message and stops the list's refresh state.
 				if(!Util.networkAvailable)//无网络情况 取缓存信息
 				{
+					// Offline, a drop gesture moves mDate to the neighbouring day before the cache
+					// is read, so the gestures walk through cached days as they walk through days
+					// online. NOW and DOWN read mDate as it is. previousDate lets a miss put mDate
+					// back to the day that is still on screen.
+					String previousDate = mDate;
+					if(type==DROPDOWN){
+						mDate=shiftDate(mDate,1);
+					}else if(type==DROPUP){
+						mDate=shiftDate(mDate,-1);
+					}
+					// A drop-down from today would reach a day that cannot be cached yet, so it
+					// gets the same message as online and the day on screen stays.
+					if(type==DROPDOWN){
+						try {
+							if(Util.sdfS.parse(mDate).after(new Date())){
+								Util.showMsg(getContext(), "选择日期不能超过当天");
+								mDate=previousDate;
+								View futureView = flipper.getChildAt(1);
+								if(futureView instanceof InfoL2DateListView){
+									((InfoL2DateListView)futureView).setRefreshState(5);
+								}
+								return;
+							}
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
 					// Both caches are keyed by column id and date joined with an underscore, so
 					// column 7 on day D is "7_D". Columns with ifcharge 1 read the separate cache
 					// returned by CacheUtil.getMyCache. OnFailed uses the same lookup.
@@ -261,6 +288,8 @@
 							InfoL2DateListView infoL2DateListView = (InfoL2DateListView)view;
 							
 							infoL2DateListView.initInfos(infos,mCategory);
+							// The button shows the cached day now on screen.
+							date.setText(mDate);
 							// The gesture listeners are set again every time the list is filled,
 							// so each drop asks for the day next to whatever mDate holds at that
 							// moment.
@@ -336,9 +365,11 @@
 							}
 						}
 					}else{
-						// Cache miss while offline: the user sees an error message and the list's
-						// refresh state is set to 5, so the list does not stay in its loading
-						// state.
+						// Cache miss while offline: mDate goes back to the day still on screen, so
+						// the next gesture steps from that day. The user sees an error message and
+						// the list's refresh state is set to 5, so the list does not stay in its
+						// loading state.
+						mDate=previousDate;
 						Util.showMsg(getContext(), "网络连接错误，请稍候重试");
 						View missView = flipper.getChildAt(1);
 						if(missView instanceof InfoL2DateListView){
@@ -365,29 +396,13 @@
 					// with backOrForword 1. If the stored date cannot be parsed, the stack trace
 					// is printed and mDate stays unchanged.
 					case DROPDOWN:
-						Calendar date = Calendar.getInstance();
-						try {
-							date.setTime(Util.sdfS.parse(mDate));
-							date.add(Calendar.DATE, 1);
-							mDate=Util.sdfS.format(new Date(date.getTimeInMillis()));
-							
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						
+						mDate=shiftDate(mDate,1);
 						requestData.addNVP("backOrForword",1);
 						break;
 					// Moves mDate one day earlier but sends the same -1 as DOWN, so the server
 					// gets the earlier selDate with the backward flag.
 					case DROPUP:
-						Calendar nowdate = Calendar.getInstance();
-						try {
-							nowdate.setTime(Util.sdfS.parse(mDate));
-							nowdate.add(Calendar.DATE, -1);
-							mDate=Util.sdfS.format(new Date(nowdate.getTimeInMillis()));
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						mDate=shiftDate(mDate,-1);
 						requestData.addNVP("backOrForword", -1);
 						//DROPUP 相当于向下
 						break;
@@ -634,6 +649,8 @@
 				
 				//设置列表数据
 				infoL2DateListView.initInfos(getDateInfoList(infoL2Response),mCategory);
+				// The button shows the cached day now on screen, which a drop may have moved.
+				date.setText(mDate);
 				//设置监听
 				infoL2DateListView.setOnDropDownListener(new Bounce2ListView.OnDropDownListener() {
 					@Override
@@ -756,6 +773,22 @@
 		}
 		
 		return arrInfo;
+	}
+
+	/**
+	 * Returns the day that lies the given number of days from day, in Util.sdfS format. If day
+	 * cannot be parsed, the stack trace is printed and day comes back unchanged.
+	 */
+	private String shiftDate(String day, int days){
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(Util.sdfS.parse(day));
+			calendar.add(Calendar.DATE, days);
+			return Util.sdfS.format(new Date(calendar.getTimeInMillis()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return day;
 	}
 
 	/**
